Batch signing always accepts up to 100 templates per call, and integrators have no way to lower that. Some host apps want smaller batches, for example to keep the confirmation screen short or to limit how much one PIN entry signs. They need to set their own maximum through a public call, setSignBatchMaxNum, and read it back. The built-in 100 must remain the highest allowed value, and out-of-range values must be refused rather than silently applied. Oversized batches should still fail with "1006", and the message should name the limit actually in force.

Today sign rejects a batch when tempData.size() is greater than SIGN_BATCH_MAX_NUM, a private static final int set to 100. It reports "1006" with ErrorHint.SIGN_BATCH_LIMIT_NUMBER formatted with that same constant. The check runs after the empty-parameter check and before init and the permission, certificate and stamp gates, so an oversized batch fails fast. The number is fixed at compile time, and the method's own javadoc repeats it ("不超过100"). An app that wants a lower ceiling has to count the list itself before calling, and if it forgets, the SDK still accepts anything up to 100.

I want a per-instance limit that starts at SIGN_BATCH_MAX_NUM and can be lowered through a public setter, with a matching getter. The constant stays as the hard ceiling. I allow values from 1 to SIGN_BATCH_MAX_NUM and nothing outside that range. I don't want raising past 100 to be possible, because nothing in this class says the rest of the signing flow copes with larger batches. Zero or negative values would make every non-empty batch fail, which is never useful. The setter returns a boolean so the caller can tell that an out-of-range value was refused and the previous limit kept. That matches how the other helpers here report outcomes through return values instead of exceptions.

The limit belongs on the SDKManager instance rather than in a static field. BJCASDK creates a single SDKManager with new SDKManager() and probably hands that same object out for the life of the process, so a value set once applies to every later sign call. I mark the field volatile because an integrator may configure it from a different thread than the one that calls sign. The value is not persisted. After a restart the limit returns to 100, which is the safe default and needs no stored format. The new methods carry no @Override because SDKManagerDeprecated doesn't declare them. Callers need the SDKManager type to reach them, which the concrete class returned by BJCASDK probably provides.

I could have added an optional max parameter to sign itself. That would mean a new overload beside an @Override entry point and would push the choice onto every call site. A configurable setting fits better with how setServerUrl already works: the integrator configures the SDK once and the entry points read the current state.

Inside sign, I read the field once into a local maxNum and use that one value for both the comparison and the String.format argument. That way the limit that rejects the batch is the same one the message reports, even if another thread changes the setting in between. The comparison stays strict: a batch of exactly maxNum items is accepted, and one more is refused. The "1006" status, the ErrorHint message template and the position of the check before init all stay the same.

Some examples. With the default limit, 100 templates pass the size check and 101 templates give "1006" with 100 in the message, both before and after this work. After setSignBatchMaxNum(20) returns true, a batch of 20 goes on to init and enableSignP7, while a batch of 21 now gets "1006" with 20 in the message, where today it would have been accepted. setSignBatchMaxNum(0) and setSignBatchMaxNum(150) both return false, and getSignBatchMaxNum keeps reporting the previous value.

Beyond the new field and methods and the comparison in sign, two comments would become wrong. The @param tempData line in sign's javadoc hard-codes 100, so it should describe the current limit with 100 as the default. The inline comment above the size check should say the batch is measured against the current limit. The checkParamIsEmpty call before it is unchanged, so an empty list still gets "1003" before any size check.

A test should check the default of 100 and the boundary at maxNum versus maxNum + 1. It should confirm that the setter rejects 0, negative values and 101 while leaving the limit unchanged, and accepts both 1 and 100. It should also check that the "1006" message is formatted with the lowered value.

@@ -64,6 +64,10 @@
      * 批量签名显示最大数.
      */
     private static final int SIGN_BATCH_MAX_NUM = 100;
+    /**
+     * 当前批量签名上限,默认与 SIGN_BATCH_MAX_NUM 相同,只能在 1 到 SIGN_BATCH_MAX_NUM 之间调低.
+     */
+    private volatile int signBatchMaxNum = SIGN_BATCH_MAX_NUM;
 
     /**
      * 设置对应的服务器环境<br/>
@@ -98,6 +102,32 @@
     public EnvType getServerEnvType() {
         // Read from GlobalValue, which stays EnvType.PUBLIC until setServerUrl changes it.
         return GlobalValue.getIntance().getEnvType();
+    }
+
+    /**
+     * 设置批量签名的最大条数<br/>
+     * 只能在 1 到 100 之间调低,超出范围时保持原值<br/>
+     *
+     * @param maxNum 批量签名最大条数
+     * @return 是否设置成功
+     */
+    public boolean setSignBatchMaxNum(int maxNum) {
+        // SIGN_BATCH_MAX_NUM stays the ceiling; values outside 1..SIGN_BATCH_MAX_NUM are refused
+        // and the current limit is kept.
+        if (maxNum < 1 || maxNum > SIGN_BATCH_MAX_NUM) {
+            return false;
+        }
+        this.signBatchMaxNum = maxNum;
+        return true;
+    }
+
+    /**
+     * 获取当前批量签名的最大条数
+     *
+     * @return 批量签名最大条数,默认 100
+     */
+    public int getSignBatchMaxNum() {
+        return this.signBatchMaxNum;
     }
 
     /**
@@ -488,7 +518,7 @@
      *
      * @param activity 上下文环境
      * @param clientId 外部传入的clientId
-     * @param tempData 签名模板数据列表，不超过100
+     * @param tempData 签名模板数据列表，不超过当前上限(默认100,见 setSignBatchMaxNum)
      * @param listener 回调接口
      */
     @Override
@@ -497,10 +527,12 @@
             return;
         }
 
-        // The size is checked before init and before the permission, certificate and stamp gates,
-        // so an oversized batch fails fast with "1006".
-        if (tempData.size() > SIGN_BATCH_MAX_NUM) {
-            listener.callback(new ResultBean("1006", String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, SIGN_BATCH_MAX_NUM)).toJson());
+        // The size is checked against the current limit before init and before the permission,
+        // certificate and stamp gates, so an oversized batch fails fast with "1006". The limit is
+        // read once so the message names the same value that rejected the batch.
+        int maxNum = this.signBatchMaxNum;
+        if (tempData.size() > maxNum) {
+            listener.callback(new ResultBean("1006", String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, maxNum)).toJson());
             return;
         }
 
